A DeferredRender keeps its arguments in untyped Object fields, and which real types they hold depends on which constructor built it. Any code that wants to look at a stored render has to know that 0 means the class header and 1 means the student summary, and then cast the fields itself. That is fragile and duplicates knowledge that belongs in this class. I want named values for the two layouts, and typed, safe read access to each layout's arguments. A read for the wrong layout should yield nothing instead of a cast failure. Rendering must stay exactly as it is.

Today the class is a small tagged union. The `kind` field is set to the literal 0 by the `SchoolClass` constructor and to the literal 1 by the `StudentPronoteSummary` constructor. The fields `data`, `middle`, `last` and `extra` are all declared as `Object`, and `f` casts them back depending on the branch it takes. That design works for `f`, because the same class writes and reads the fields. For anyone else it is awkward. The fields are public, but using them means repeating the mapping from the field comments: for kind 0, `middle` and `last` are `x6.l_2` and `extra` is an `x6.a_2`; for kind 1, `middle` is the others list, `last` is the label and `extra` is the items list. A caller that gets this wrong only finds out through a `ClassCastException`.

The feature has two parts. The first is two public constants that name the layouts, so that code outside the class can test `kind` against a name instead of a bare number. The second is a set of typed accessors, one for each stored argument that lives in a shared `Object` field, that do the cast on the caller's behalf. `primary` and `secondary` already have a precise type, `x6.a_2`, so they need no accessor.

The accessors could throw when asked for the wrong layout, but I prefer returning null. The main use is inspection: code that holds a DeferredRender and wants to know whether it carries, for example, a `SchoolClass`. With null it can just ask `schoolClass()` and check the result, without first testing `kind`, and it never risks a cast failure. Because the accessors only cast after the kind check passes, they cannot fail for any object built by the constructors.

One point needs care, which is how non-zero kinds are treated. The field comment says `f` treats every non-zero value like 1, and the `default` branch in `f` confirms that. So the summary-side accessors must test `kind != KIND_CLASS_HEADER` rather than `kind == KIND_STUDENT_SUMMARY`. That keeps the accessors agreeing with `f` on which layout a value is read as. In practice `kind` is final and only ever 0 or 1, so the two tests give the same answer. Still, matching `f` exactly keeps the two readings from drifting apart.

The constants must be compile-time constants, `public static final int` with literal initialisers, so that `case KIND_CLASS_HEADER:` is legal in the switch. I use them in both constructors and in the switch label, so the numbers appear in one place only. Their values stay 0 and 1. That matters because `kind` is public, and other code may already compare it against those numbers. Nothing about the stored values changes.

The rendering path is untouched. `f` still casts the same fields, still calls `EvaluationUiKt.showClassHeader` or `EvaluationComposables2.StudentSummaryCard` with the same arguments in the same order, still passes `v0.r_2.D(1)`, and still returns `kotlin.Unit.INSTANCE`. Both construction sites keep compiling unchanged, since neither constructor signature changes: `EvaluationUiKt` builds one from a school class and five actions plus `changed`, and the Kotlin composable builds one from a summary, two lists, a key, two actions and `changed`. The accessors are plain instance methods with short names. They clash with nothing, and since this class implements only `x6.p_2` with `f`, they add no interface obligations.

Two examples. Take a render built from a `SchoolClass` with some actions. Today, reading its class back means checking `kind == 0` and writing `(SchoolClass) r.data`, and calling `(List) r.extra` on it throws a `ClassCastException`, because `extra` holds an `x6.a_2`. With the new methods, `r.schoolClass()` returns that class, `r.items()` returns null, and `r.extraAction()` returns the stored action. Now take a render built from a summary with the label "T1". `r.label()` returns "T1", `r.summary()` returns the summary, and `r.schoolClass()`, `r.middleAction()` and `r.lastAction()` all return null.

The header comment describes the constructors as setting 0 and 1. I adjust it to name the constants and to mention the accessors, so that it stays accurate. The field comment on `kind` stays true as it is.

A test should build one instance of each layout. For each, it should check that every accessor for the matching layout returns exactly the object passed to the constructor, and that every accessor for the other layout returns null. It should also check that `KIND_CLASS_HEADER` and `KIND_STUDENT_SUMMARY` equal 0 and 1, since code outside the class may depend on those numbers through the public `kind` field.

@@ -4,7 +4,8 @@
  * EvaluationUiKt.showClassHeader, and the StudentPronoteSummary constructor sets 1, which makes f
  * call EvaluationComposables2.StudentSummaryCard. Both layouts share the same Object fields, which
  * f casts back to the types that kind implies, and f passes receiver on as the scope together with
- * the value from v0.r_2.D(1).
+ * the value from v0.r_2.D(1). The kinds are named by KIND_CLASS_HEADER and KIND_STUDENT_SUMMARY,
+ * and the typed accessors read one layout's arguments back, giving null for the other layout.
  */
 package app.report;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class DeferredRender implements x6.p_2 {
+    /**
+     * Kind of a render built from a SchoolClass; f calls EvaluationUiKt.showClassHeader.
+     */
+    public static final int KIND_CLASS_HEADER = 0;
+    /**
+     * Kind of a render built from a StudentPronoteSummary; f calls StudentSummaryCard.
+     */
+    public static final int KIND_STUDENT_SUMMARY = 1;
     /**
      * Set only by the two constructors, to 0 or 1; f treats every non-zero value like 1.
      */
@@ -34,7 +43,7 @@
     public final Object extra;
 
     public DeferredRender(SchoolClass data, x6.a_2 primary, x6.a_2 secondary, x6.l_2 middle, x6.l_2 last, x6.a_2 extraAction, int flags) {
-        kind = 0;
+        kind = KIND_CLASS_HEADER;
         this.data = data;
         this.primary = primary;
         this.secondary = secondary;
@@ -48,7 +57,7 @@
         // Each branch casts the fields to the types its constructor stored, so the casts hold as
         // long as kind and the field contents come from the same constructor.
         switch (kind) {
-            case 0:
+            case KIND_CLASS_HEADER:
                 {
                     SchoolClass schoolClass = (SchoolClass) this.data;
                     x6.l_2 middle = (x6.l_2) this.middle;
@@ -77,7 +86,7 @@
     }
 
     public DeferredRender(StudentPronoteSummary data, List items, List others, String label, x6.a_2 primary, x6.a_2 secondary, int flags) {
-        kind = 1;
+        kind = KIND_STUDENT_SUMMARY;
         this.data = data;
         extra = items;
         this.middle = others;
@@ -85,4 +94,43 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * The SchoolClass of a class header render, or null for a student summary render.
+     */
+    public SchoolClass schoolClass() {
+        return kind == KIND_CLASS_HEADER ? (SchoolClass) data : null;
+    }
+
+    public x6.l_2 middleAction() {
+        return kind == KIND_CLASS_HEADER ? (x6.l_2) middle : null;
+    }
+
+    public x6.l_2 lastAction() {
+        return kind == KIND_CLASS_HEADER ? (x6.l_2) last : null;
+    }
+
+    public x6.a_2 extraAction() {
+        return kind == KIND_CLASS_HEADER ? (x6.a_2) extra : null;
+    }
+
+    /**
+     * The summary of a student summary render, or null for a class header render. Like f, every
+     * kind other than KIND_CLASS_HEADER is read as a student summary.
+     */
+    public StudentPronoteSummary summary() {
+        return kind != KIND_CLASS_HEADER ? (StudentPronoteSummary) data : null;
+    }
+
+    public List items() {
+        return kind != KIND_CLASS_HEADER ? (List) extra : null;
+    }
+
+    public List others() {
+        return kind != KIND_CLASS_HEADER ? (List) middle : null;
+    }
+
+    public String label() {
+        return kind != KIND_CLASS_HEADER ? (String) last : null;
+    }
 }
